On the process recipient screen, choosing the code 48 call option or the cellular call option for a single contact crashes if the phone number lookup returns an empty list. A contact without a number should not bring the app down. The code 48 option should act as it does when the lookup returns null. The cellular option should start no call and log that no number was found.

Both options ask `activity.mViewModel.getPhonesNumbers` for the contact's numbers and use only the first one. The result is nullable, and both places handle null. Neither handles a list that exists but has no elements: action 48 evaluates `it[0]` inside the `let`, and action 6 calls `?.get(0)`. The safe call protects only against a null list, so an empty one ends in an `IndexOutOfBoundsException` inside the click handler. Whether the view model returns null or an empty list for a contact without numbers still has to be checked, but an empty list is a natural answer for such a contact, and this code should accept both.

Reading the element with `firstOrNull()` solves this in both places, because a null list and an empty list then give the same null `phoneNumber`. I prefer it to an `isNotEmpty()` check before the index, which would leave two separate ways of saying "no number" in each place. I also don't want to change `getPhonesNumbers` so that it never returns an empty list. It belongs to the view model, and other callers may probably rely on its present result.

For action 48, the existing answer to a missing number is to call `ContactCallStarter.startCall` with a null list, so an empty lookup should take that same path. Passing an empty `ArrayList` instead would hand the call starter a value that this code never gives it today. With a lookup result of `["100", "200"]`, the present code passes a list holding only "100", and the new code does too. With `[]`, the present code throws before `startCall` is reached, while the new code calls it with null. The group path through `startConferenceCall` needs no change.

For action 6, there is nothing to dial without a number, so `IntentUtil.startCellularCall` must be skipped. Today a null lookup leaves only the "Start cellular call" line in the log, which reads as if a call had begun. I therefore add an else case that writes a debug line saying that the number was not found. This line also appears for a null lookup, and it is the only difference in that case. With `["100", "200"]`, "100" is still dialled after the same two log lines. With `[]`, the present code throws after the first log line, and the new code writes the not-found line and returns normally. The comments in both places describe only the null lookup, so they have to cover the empty list as well.

The cast to `STWSingleContact` stays as it is in both places. A group that reached action 6 would still fail on that cast, but the option is probably offered only for single contacts, and that is a separate question. A test should click each option with a null, an empty and a two-element lookup result. It should pin down the list given to `startCall`, and check that `startCellularCall` runs once with the first number or not at all.

@@ -107,23 +107,26 @@
     } else if (action == 48) {
         // Code 48 depends on the contact kind. A group starts a conference call, while a single
         // contact is handed to ContactCallStarter with only its first phone number, wrapped in a
-        // one-item list, or a null list when `getPhonesNumbers` returns null.
+        // one-item list, or a null list when `getPhonesNumbers` returns null or an empty list.
         if (contact is STWGroup) {
             activity.mViewModel.startConferenceCall(activity, listOf(contact))
         } else {
-            val phonesNumbers = activity.mViewModel.getPhonesNumbers(contact as STWSingleContact)
-            ContactCallStarter.startCall(activity, null, null, 3, phonesNumbers?.let { arrayListOf(it[0]) })
+            val phoneNumber = activity.mViewModel.getPhonesNumbers(contact as STWSingleContact)?.firstOrNull()
+            ContactCallStarter.startCall(activity, null, null, 3, phoneNumber?.let { arrayListOf(it) })
         }
     } else if (action == 37) {
         activity.mViewModel.startVideoCall(activity, contact)
     } else if (action == 6) {
         STWLoggerHelper.LOGGER.d(Pair.create("ProcessRecipientListActivity", "onContactLongClick"), "PROCESS RECIPIENT", "Start cellular call")
-        // Only the first number is dialled. When the number lookup returns null, the call and its
-        // second log line are skipped, but the first log line has already been written.
-        val phoneNumber = activity.mViewModel.getPhonesNumbers(contact as STWSingleContact)?.get(0)
-        phoneNumber?.let {
+        // Only the first number is dialled. When the number lookup returns null or an empty list,
+        // no call is started and the missing number is logged, after the first log line has
+        // already been written.
+        val phoneNumber = activity.mViewModel.getPhonesNumbers(contact as STWSingleContact)?.firstOrNull()
+        if (phoneNumber != null) {
             STWLoggerHelper.LOGGER.i(Pair.create("ProcessRecipientListActivity", "startCellularCall"), "PROCESS RECIPIENT", "try to start a cellular call")
-            IntentUtil.startCellularCall(activity, it)
+            IntentUtil.startCellularCall(activity, phoneNumber)
+        } else {
+            STWLoggerHelper.LOGGER.d(Pair.create("ProcessRecipientListActivity", "startCellularCall"), "PROCESS RECIPIENT", "contact phone number not found")
         }
     } else if (action == 9 || action == 7 || action == 43) {
         activity.mViewModel.openContactDetails(activity, contact)
